The wall approve and reject lists already know how to colour a search term inside text entries, but the adapter offers no way to supply that term. Matching is also case-sensitive, so a search for "exam" misses "Exam" or "EXAM". The screens that host these lists should be able to hand the adapter a search term, or clear it, and see the rows redraw straight away. Every occurrence should be highlighted whatever its case, while the entry keeps its original spelling and casing. Without this, the highlighting cannot be used.

Text rows pick between two paths. If `searchItem` is non-null, non-empty and found in the text with `String.contains`, the text goes through `highlightText` and `Html.fromHtml`. Otherwise it is shown plain, with trailing spaces added when it is short. `highlightText` calls `String.replace(searchItem, prefix + searchItem + suffix)`. The field is private and has no setter next to it, so it is probably never assigned, and the highlight branch is probably dead code. Both hosting activities build the adapter with only a context, the list and the user id, so they have nothing to pass the term through.

There is a second problem in the matching itself. `contains` and `replace` compare exactly. Take searchItem "test" and the text "Test and retest". The branch is taken because "retest" contains "test", and the result is "Test and re<font color='#1E90FF'>test</font>", so the capitalised word at the start is left uncoloured. For the text "TEST" the check fails outright. The row takes the plain path and shows "TEST" followed by the padding, because its length of 4 is under 30.

The fix needs a public entry point and case-insensitive matching. Callers have to name the entry point, so I call it `setSearchItem(String)`. It stores the term and calls `notifyDataSetChanged()` so the list redraws at once. I am not adding a constructor parameter: the two existing constructor calls must keep compiling, and a search term changes while a screen is open, not only when it is created.

For matching I compile the term once in the setter as `Pattern.compile(Pattern.quote(term), CASE_INSENSITIVE | UNICODE_CASE)` and keep it in a private `searchPattern` field. Null or empty input sets the pattern to null, which turns highlighting off. Quoting matters because a search such as "a.b" or "(1)" must match literally, not as a regular expression. A simpler option is to lower-case both strings before calling `contains`. That fixes detection but loses the positions in the original text, and the goal is to wrap the original characters with their casing intact. The pattern serves both jobs: `find()` decides which branch the row takes, and the same pattern drives the replacement.

In `highlightText` I loop over `appendReplacement` and `appendTail`, wrapping `matcher.group()` in the existing prefix and suffix. The replacement string goes through `Matcher.quoteReplacement`, because a matched fragment or prefix containing `$` or `\` would otherwise be read as a group reference or an escape. The colour and tags stay exactly as they are. Only the matched span changes, from the search term's spelling to the text's own.

The guard in `getView` becomes `searchPattern != null && searchPattern.matcher(comments.getText()).find()`. Its comment saying matching is case-sensitive is no longer true and is replaced. The field comment and the `highlightText` comment (its example and the `String.replace` wording) are updated to match. One point of behaviour stays as it is: the text is not HTML-escaped before `Html.fromHtml`, so markup already in an entry is still interpreted. A null text would still throw in the matcher, just as `contains` throws today, so I add no new guard. `searchItem` keeps holding the raw term so the field still means what it says.

With the new code, "test" against "Test and retest" gives "<font color='#1E90FF'>Test</font> and re<font color='#1E90FF'>test</font>". "TEST" now takes the highlight path and renders as "<font color='#1E90FF'>TEST</font>" without the padding, which is what every highlighted row already gets. Calling `setSearchItem(null)` or `setSearchItem("")` returns every row to the plain path.

A test should pin down several things. Mixed-case matches are all wrapped and keep their original case. Terms containing regex characters such as "." or "+" match only literally. A replacement fragment containing "$" does not throw. An empty or null term shows plain text. The setter triggers a data-set-changed notification.

@@ -63,6 +63,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyWallApproveListAdapter extends ArrayAdapter<Wall>
 {
@@ -83,10 +85,14 @@
     //position of the last clicked item
     protected int clickedPosition = 0;
     /**
-     * When non-empty, text entries that contain it have each occurrence wrapped in a coloured font
-     * tag by highlightText.
+     * Term set through setSearchItem. When non-empty, text entries that contain it, ignoring case,
+     * have each occurrence wrapped in a coloured font tag by highlightText.
      */
     private String searchItem;
+    /**
+     * Literal, case-insensitive pattern built from searchItem; null while no term is set.
+     */
+    private Pattern searchPattern;
     /**
      * Handle taken from the per-user SqliteHelper each time a download callback stores a media
      * path.
@@ -256,9 +262,8 @@
         else if(comments.getMessageType().equals("text/plain"))
         {
             holder.txtMessage.setVisibility(View.VISIBLE);
-            // The HTML path is taken only when searchItem occurs verbatim, since contains is
-            // case-sensitive.
-            if (searchItem != null && !TextUtils.isEmpty(searchItem) && comments.getText().contains(searchItem)){
+            // The HTML path is taken when searchItem occurs in the text in any letter case.
+            if (searchPattern != null && searchPattern.matcher(comments.getText()).find()){
                 String text=highlightText(comments.getText());
                 holder.txtMessage.setText(Html.fromHtml(text));
             }
@@ -389,8 +394,9 @@
         return rowView;
     }
     /**
-     * String.replace wraps every occurrence; for example, searchItem "test" turns "test and
-     * retest" into "<font color='#1E90FF'>test</font> and re<font color='#1E90FF'>test</font>".
+     * Wraps every occurrence, ignoring case and keeping the text's own spelling; for example,
+     * searchItem "test" turns "Test and retest" into
+     * "<font color='#1E90FF'>Test</font> and re<font color='#1E90FF'>test</font>".
      * The caller parses the result with Html.fromHtml, so markup-like characters already in the
      * text are interpreted too.
      */
@@ -398,9 +404,27 @@
         String prefix = "<font color='#1E90FF'>";
         String suffix = "</font>";
 
-        text = text.replace(searchItem,  prefix + searchItem + suffix);
-
-        return text;
+        Matcher matcher = searchPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(prefix + matcher.group() + suffix));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Sets the term highlighted in text entries, matched literally and ignoring case, and redraws
+     * the rows; null or an empty term turns highlighting off.
+     */
+    public void setSearchItem(String searchItem) {
+        this.searchItem = searchItem;
+        if (searchItem == null || TextUtils.isEmpty(searchItem))
+            searchPattern = null;
+        else
+            searchPattern = Pattern.compile(Pattern.quote(searchItem), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     /**
